The boarding pass exists so the rider can find the right vehicle at the kerb, but the plate number is hard to use for that. It appears in the same plain small text as the vehicle model, and a screen reader gets only the raw plate, which it may run together as a word. Make the plate number the thing that stands out on the pass: large, bold and centred, with the model centred beneath it in its present size. Screen readers should get the plate one character at a time, without separators. The plate's visible text must stay as it is.

The dialog builds its content in code: a vertical LinearLayout with two TextViews, the plate number first and the van model second. Both are created with nothing but a context, so they take the same default size, weight and alignment. Nothing tells the rider which line matters, although the plate is what they compare with a vehicle pulling up, often at arm's length and in a hurry. The model only helps to narrow things down.

The same gap exists for a rider who listens. The binding code passes the plate to setText and does nothing more, so an accessibility service has only that raw string to work with. How it pronounces a string like ABC-123 depends on the speech engine: it may try the letters as a word, read the digits as one hundred and twenty-three, or say the hyphen aloud. None of that is easy to match against a plate, or to repeat to a driver.

For the visual part I style the two views where they are created. The plate gets a bold typeface and 28sp, kept in a constant; I choose sp so that the rider's own font scale still applies. Both views get horizontal centring. I set it on the views and not on the layout, because a vertical LinearLayout gives children added without parameters the full width, so gravity on the container would move nothing. A layout resource would also work, but the content is assembled in onCreate today, and a few setters there are a smaller step than moving it to XML.

For the spoken part I use the content description of the plate view. Putting spaces into the visible text would also separate the characters, but then the pass would no longer look like the plate on the van. A verbatim speech span is another route, but it depends on the platform level and on how each screen reader treats spans. A description with single spaces between the characters is plain text and needs no new resource, and that also avoids adding wording that has to be translated.

Take a plate ABC-123. Under the present lines the view's text is ABC-123 and no description is set here. Under the new lines the text is still ABC-123 and the description is A B C 1 2 3. For 7KLM 204 the text is likewise untouched and the description is 7 K L M 2 0 4. Only letters and digits are kept, since hyphens, dots and gaps are layout on the plate and only slow the listener down.

The description has to follow the text every time. The map view model passes van info taken from the ride details, so a later call can bring another vehicle or none. I therefore read the plate once in the binding method and set both properties from that one value. With no van info the text is null as before and the description becomes null too, so a plate from an earlier binding is never read out over an empty line. A plate that is empty or holds only separators also yields null, which leaves the screen reader with the view's own text. The existing early return for a dialog whose views do not exist yet covers the new call as well.

Callers need no change: no public method gets a new signature, and the new work sits in view creation and binding. A long plate at 28sp may wrap on a narrow dialog, and centring keeps that readable. One limit is that combining marks are neither letters nor digits to Character.isLetterOrDigit, so a script relying on them would lose them in speech, though not on screen; that probably does not matter for plates.

A test should pin down the pairing of text and description: ABC-123 gives the unchanged text and A B C 1 2 3, a second binding with another plate replaces both, and a binding without van info clears both. It is also worth checking that the plate view is larger than the model view and bold, while the model keeps its default size. How the pass sounds should be tried once with a real screen reader.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,9 @@
  * the rider; it remembers whether it was shown.
  */
 public class BoardingPassDialog extends Dialog {
+
+    /** Large enough to compare the plate number with the vehicle at arm's length. */
+    private static final float PLATE_NUMBER_TEXT_SIZE_SP = 28f;
 
     private final Activity activity;
     private RiderBoardingPass boardingPass;
@@ -39,7 +45,11 @@
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         plateNumberView = new TextView(getContext());
+        plateNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLATE_NUMBER_TEXT_SIZE_SP);
+        plateNumberView.setTypeface(Typeface.DEFAULT_BOLD);
+        plateNumberView.setGravity(Gravity.CENTER_HORIZONTAL);
         vanModelView = new TextView(getContext());
+        vanModelView.setGravity(Gravity.CENTER_HORIZONTAL);
         content.addView(plateNumberView);
         content.addView(vanModelView);
         setContentView(content);
@@ -56,8 +66,33 @@
         if (plateNumberView == null) {
             return;
         }
-        plateNumberView.setText(vanInfo != null ? vanInfo.getPlateNumberStr() : null);
+        CharSequence plateNumber = vanInfo != null ? vanInfo.getPlateNumberStr() : null;
+        plateNumberView.setText(plateNumber);
+        plateNumberView.setContentDescription(spellOut(plateNumber));
         vanModelView.setText(vanInfo != null ? vanInfo.getVanModel() : null);
+    }
+
+    /**
+     * The plate number as a screen reader should say it: its letters and digits one by one,
+     * without separators. Null when there is nothing to spell, so that the text itself is read.
+     */
+    @Nullable
+    private static CharSequence spellOut(@Nullable CharSequence plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < plateNumber.length(); i++) {
+            char symbol = plateNumber.charAt(i);
+            if (!Character.isLetterOrDigit(symbol)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(symbol);
+        }
+        return spelled.length() > 0 ? spelled.toString() : null;
     }
 
     /** Whether the rider may close the dialog by back key or a touch outside. */
